A success page text that is configured as an empty string, or as nothing but spaces, is kept as if it were real content. The class already has a way to say that an icon, title, subtitle or button text is not set, which is null, yet a blank value slips past it, and the page is handed a title or a "Return" button with nothing to read. A blank value under any of the four keys should count as not configured, just like a missing key. Texts with real content must come through unchanged, including any spaces around them.

The class has one notion of "this text is not configured", and that is null. The no-argument constructor sets all four fields to null and documents this as what decoding yields for data with none of the keys. The int-first constructor does the same per field: a clear bit in seen gives null, a set bit stores the argument as it is.

That last step is the cause of the problem. The bit only records that a key was met, not that anything useful came with it. A title of zero characters sets its bit like any other, so the constructor stores the empty string. The object then claims to have a title, although there is nothing to read in it.

This matters because nothing between this class and the page corrects it. ImagePageConfigMapper passes icon, title, subtitle and returnButton straight into AuthorizationSuccessPageConfig. Whatever falls back to a default or hides an element there probably tests for null, and an empty string or a run of spaces passes such a test. The worst case is the return button, which would be drawn without a label.

Take seen = 15 with icon "ic_done", title "", subtitle of three spaces and returnButton "Back". Under the present lines every bit is set, so the four fields hold exactly those values, including the empty title and the three spaces. With the new lines icon is still "ic_done" and returnButton is still "Back", while title and subtitle are null. That is the same object that comes out when those two keys are absent.

A second input shows that the mask keeps its meaning. With seen = 6, only title and subtitle can survive. Given title "Password changed" and a subtitle consisting of one no-break space, today's constructor stores both and nulls the other two. Afterwards title is still "Password changed", subtitle becomes null, and icon and returnButton are null because their bits are clear, whatever was passed for them.

I want the rule in the int-first constructor and not in the code that reads the elements. The constructor already decides between a value and null, and deserialize ends by calling it with all four texts. One decision there covers every way the texts can be read. Doing it at the reads would mean repeating the check at each of them, and a read added later could easily miss it.

Another option is to clear the bit in seen when a text is blank. I prefer to leave seen alone, since it says which keys were met, and that stays a plain fact about the input. Mixing a judgement on the content into it would make the mask harder to follow. Doing the check in the mapper is also possible, but then equals, hashCode and any other reader of this class would still see two different forms of "nothing here".

The four if/else blocks in the constructor differ only in the bit and the field. With a third reason for null, each would need another condition, so I fold them into one small helper, textOrNull, which takes seen, the bit and the text. It returns null for a clear bit, for a null value and for a blank one, and otherwise returns the very string it was given. The null case has to be handled explicitly, because the bit can be set while the value is null, and today that simply stores null.

For the blank test I avoid String.isBlank, because this is Android code and that method is not available on older platform levels. A trim followed by an empty check would work for ordinary spaces but leaves the no-break space in place, and that character easily gets into texts pasted from an editor. A short loop with Character.isWhitespace and Character.isSpaceChar covers both: the first takes tabs and line breaks, the second takes the no-break space that the first excludes. The loop also returns true for an empty string, since it never finds a character to object to.

I deliberately do not trim texts that have content. A title of " Done " stays " Done ", because stripping it would alter what somebody configured, and the problem is only about texts with nothing in them. Zero-width characters are also left alone: neither of the two Character checks counts U+200B as a space, so a text made of those is still kept. I accept that limit and keep to the usual meaning of blank.

There are visible consequences for callers. An object decoded from blank texts now equals one decoded without those keys. Writing such an object back also differs: the serializer is documented to write a field if it is non-null or if output.s0 returns true for its index, so a text that arrived blank is treated as null and is left out unless s0 asks for it. The key names and their types are untouched, and null was already an accepted value for each field, so I see no risk for data that is already stored.

One use needs a check before this goes in. Somebody may send an empty subtitle on purpose, to suppress a default that null would bring back. Nothing in this class gives the empty string that meaning, and its own documentation equates "not there" with null, so I treat all four fields alike. If the page does rely on the difference for the subtitle, that still has to be found out on the page side.

Several comments have to follow the behaviour. The remark that seen = 15 means every value read is kept stops being true, because a blank one is now dropped later. The remark before the return, that only fields with set bits survive, is no longer the full condition either. The constructor's description, the field descriptions, the no-argument constructor's description and the summary at the top should all state that blank counts as absent, so that a reader learns the rule wherever they start.

A test should pin down the constructor directly, since that needs no decoder. For each of the four bits it should pass an empty string, plain spaces, a tab with a line break and a no-break space, and expect null. It should pass a padded text such as " Done " and expect it back unchanged, a null with its bit set and expect null, and a real text with its bit clear and expect null. One more case with seen = 15 and four blank texts should equal the result of the no-argument constructor, which states the whole intention in a single assertion.

@@ -2,9 +2,11 @@
  * Holds the four texts of an authorization success page: icon, title, subtitle and return button.
  * It is serialized with kotlinx.serialization under the keys icon, title, subtitle and
  * return-button. Decoding collects whichever keys are present into a four-bit mask, and the
- * int-first constructor stores null for any field whose bit is clear. Encoding writes the fields
- * by index and skips a null one unless output.s0 returns true for it. The provider reads two
- * instances of this class, one for reset-password success and one for create-password success.
+ * int-first constructor stores null for any field whose bit is clear. It also stores null for a
+ * blank text, one that is empty or made only of spaces, so a key sent with nothing to show counts
+ * as a key that was not sent. Encoding writes the fields by index and skips a null one unless
+ * output.s0 returns true for it. The provider reads two instances of this class, one for
+ * reset-password success and one for create-password success.
  */
 package config.authorization;
 
@@ -37,24 +39,25 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Success page icon
+     * Success page icon, or null if it is missing or blank
      */
     public final String icon;
     /**
-     * Success page title
+     * Success page title, or null if it is missing or blank
      */
     public final String title;
     /**
-     * Success page subtitle
+     * Success page subtitle, or null if it is missing or blank
      */
     public final String subtitle;
     /**
-     * Success page "Return" button text
+     * Success page "Return" button text, or null if it is missing or blank
      */
     public final String returnButton;
 
     /**
-     * All four texts are null, matching what decoding yields for data with none of the keys.
+     * All four texts are null, matching what decoding yields for data with none of the keys, or
+     * with nothing but blank texts under them.
      */
     public AuthorizationSuccessPageConfigData() {
         this.icon = null;
@@ -64,9 +67,11 @@
     }
 
     /**
-     * Decoder-side constructor. Bit 1 keeps icon, 2 title, 4 subtitle and 8 returnButton, and a
-     * clear bit forces null regardless of the argument. For example, seen = 6 (2 + 4) keeps title
-     * and subtitle and nulls icon and returnButton.
+     * Decoder-side constructor. Bit 1 stands for icon, 2 for title, 4 for subtitle and 8 for
+     * returnButton, and a clear bit forces null regardless of the argument. A set bit keeps the
+     * argument unless it is blank, in which case the field is null as well. For example, seen = 6
+     * (2 + 4) nulls icon and returnButton and keeps title and subtitle, but a subtitle of two
+     * spaces still ends up null.
      */
     public AuthorizationSuccessPageConfigData(
         int seen,
@@ -80,26 +85,40 @@
             g1_2.j(seen, 0, AuthorizationSuccessPageConfigDataSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 8) == 0) {
-            this.returnButton = null;
-        } else {
-            this.returnButton = returnButton;
-        }
+        this.icon = textOrNull(seen, 1, icon);
+        this.title = textOrNull(seen, 2, title);
+        this.subtitle = textOrNull(seen, 4, subtitle);
+        this.returnButton = textOrNull(seen, 8, returnButton);
+    }
+
+    /**
+     * Picks the value to store for one text: null if its bit is clear in seen, if the decoded
+     * value is null or if it is blank. Any other text is returned exactly as it came, including
+     * spaces around it. Example: with seen = 3 and bit = 2, " Done " stays " Done " and a text of
+     * two spaces becomes null.
+     */
+    private static String textOrNull(int seen, int bit, String text) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True if the text is empty or holds only spaces, tabs and line breaks. The no-break space
+     * counts as a space too: isWhitespace excludes it, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,7 +229,8 @@
             Object returnButton;
             int seen;
             // If composite.d0() is true, all four elements are read by index in one pass. seen
-            // becomes 15 (1 | 2 | 4 | 8), so every value read is kept.
+            // becomes 15 (1 | 2 | 4 | 8), so no value is lost to a clear bit. A blank text is still
+            // turned into null by the constructor.
             if (composite.d0()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 icon = composite.U(desc, 0, stringSerializer, null);
@@ -252,8 +272,9 @@
                 }
             }
             composite.b(desc);
-            // Only fields whose bits are set in seen survive; the others become null in the
-            // constructor.
+            // Only fields whose bits are set in seen and whose text is not blank survive; the
+            // others become null in the constructor. seen itself only tells which keys were met,
+            // so the bit of a blank text is set like any other.
             return new AuthorizationSuccessPageConfigData(seen, (String) icon, (String) title, (String) subtitle, (String) returnButton);
         }
 
@@ -265,7 +286,8 @@
 
         /**
          * Emits indexes 0 to 3 in order. Each field is written if it is non-null or if output.s0
-         * returns true for its index.
+         * returns true for its index. A text that was blank when decoded is null here, so it is
+         * treated like a key that was never sent.
          */
         @Override
         public void serialize(Encoder encoder, Object obj) {
